The category screen's presenter starts a new request every time it is asked, even while an earlier one is still running. If the user changes the search keyword quickly, the older goods search can finish last and replace the newer results. A scroll that asks for the same page twice gets that page twice. Repeated refreshes start duplicate category loads. When the presenter is torn down, pending requests keep running and their results are simply discarded.

The latest search should always win. A request identical to one already running should not be sent again. Pending work should stop when the presenter is unsubscribed.

Today both loads are fire-and-forget. `getCategoryList` and `getGoodsList` each build a chain and call `subscribe`, and the returned handle is thrown away. Nothing remembers that a request is in flight. The only thing that ever stops a request early is `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. The callbacks only check `mView` for null, so after `unsubscribe` a late result is dropped, but the network call still runs to completion.

That causes three problems, and all of them come from the same missing piece of state.

The first is stale searches. Take `getGoodsList("phone", "case", 0, 20)` followed quickly by `getGoodsList("phone", "cover", 0, 20)`. Under the present code both requests run. Whichever response arrives last reaches `mView.onGetGoodsList`. If the "case" call is slower, the screen ends up showing results for a keyword the user has already replaced.

The second is duplicate pages. If paging asks for `("phone", "cover", 20, 20)` twice before the first answer arrives, the view receives the same twenty items twice.

The third is duplicate category loads. A second `getCategoryList` call during a slow load fires another identical request, and the view gets `onGetCategory` twice.

The fix is to keep the `Disposable` that `subscribe` returns, one for each kind of load, and consult it before starting new work.

For categories there are no parameters. A call that arrives while the previous load is still running can simply return, and the running load delivers the list.

For goods I also record the category, keyword, skip and limit the running search was started with. If the new call has exactly the same four values and that search is still running, the call returns. Any other call disposes the running search and starts the new one. In the example above, the "case" search is disposed as soon as "cover" is requested, so only "cover" results can reach the view. The second `("phone", "cover", 20, 20)` call is ignored.

I considered matching the category behaviour for goods too, ignoring every new call while any search runs. That would be wrong for searches: the user's latest keyword would be dropped in favour of the old one. "Latest wins, identical is ignored" is the rule that matches what the screen needs.

I also considered filtering stale results inside the success callback by comparing the parameters, instead of disposing. That would still let every superseded request finish over the network. Disposing actually stops the work. Because `applyIOUI` probably observes on the main thread, disposing from the main thread before the old result is handed over prevents its delivery.

For "still running" I use `d != null && !d.isDisposed()`. The lambda observers RxJava uses for `subscribe(onNext, onError)` mark themselves disposed once they terminate with completion or an error. The lifecycle binding also disposes them on destroy. So I do not need to clear the fields in the callbacks.

That gives the right behaviour after a failure: once `onGetGoodsListFailed` has fired, the handle reads as disposed, and an identical retry from the view goes out again. Likewise, after a search finishes, asking for the same query again (for example a pull-to-refresh) runs normally. The duplicate check only suppresses calls that overlap a live request with the same parameters.

The parameter comparison uses `Objects.equals` for the two strings, because category or keyword may well be null for "all" or "no filter". The two ints are compared directly. The recorded parameters are only ever compared while the handle is live, so leftover values from an old search never block anything. They are overwritten each time a new search starts.

`unsubscribe` now disposes both handles after the base cleanup and before dropping the view. In-flight requests stop when the screen goes away instead of finishing into a null view. The null checks on `mView` in the callbacks stay. They still cover anything that slips through, and the existing comment on `mView` remains accurate.

The class header comment gains two sentences describing the new rules. The `getGoodsList` comment gains one about replacing and ignoring searches. The note about the reversed keyword and category order in `searchGoodsList` is unchanged.

`Disposable` comes from RxJava. Given rxlifecycle3, that is probably the RxJava 2 package `io.reactivex.disposables`, which should be confirmed against the build. `Objects` comes from `java.util`. No public signature changes. The fragment still constructs the presenter with a provider and itself, and the interface methods keep their parameters. The difference a caller notices is that some calls now produce no new callback, because an identical request is already pending or a newer search replaced the older one.

A test should pin down several cases, using a controllable source:
- Two different searches in a row deliver only the second result.
- Two identical overlapping searches deliver one result from one upstream subscription.
- An identical search issued after the first has completed, or failed, subscribes again.
- A second `getCategoryList` during a pending load does not subscribe upstream twice.
- After `unsubscribe`, the pending upstream sees disposal.

@@ -3,8 +3,10 @@
  * ICategoryView. The constructor stores the view, creates its own MainRepository and registers
  * itself with the view through setPresenter. Both loads send their request through a chain of
  * Transformers bound to the ON_DESTROY lifecycle event, then call the matching success or failure
- * method on the view. unsubscribe clears the view, after which the null checks in every callback
- * drop late results.
+ * method on the view. A category load requested while one is running is ignored. A goods search
+ * replaces any running search, unless it asks for exactly the same page of the same query, in
+ * which case it is ignored. unsubscribe disposes any running load and clears the view, after
+ * which the null checks in every callback drop late results.
  */
 package com.pribevia.share.mvp.maintab;
 
@@ -17,6 +19,10 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
+
 public class CategoryPresenter extends BasePresenter implements HomeContract.ICategoryPresenter {
     private static final String TAG = "CategoryPresenter:";
     /**
@@ -24,6 +30,19 @@
      */
     private HomeContract.ICategoryView mView;
     private MainRepository mRepository;
+    /**
+     * The running category load, if any. It reads as disposed once it has finished or failed.
+     */
+    private Disposable mCategoryDisposable;
+    /**
+     * The running goods search and the parameters it was started with. The parameters are only
+     * compared while the search is still running.
+     */
+    private Disposable mGoodsDisposable;
+    private String mGoodsCategory;
+    private String mGoodsKeyword;
+    private int mGoodsSkip;
+    private int mGoodsLimit;
 
     public CategoryPresenter(LifecycleProvider lifecycleProvider, HomeContract.ICategoryView view) {
         super(lifecycleProvider);
@@ -40,7 +59,11 @@
      */
     @Override
     public void getCategoryList() {
-        mRepository.categoryList()
+        // The running load will deliver the list, so a second request is not sent.
+        if (isRunning(mCategoryDisposable)) {
+            return;
+        }
+        mCategoryDisposable = mRepository.categoryList()
                 .compose(Transformers.retryAnyError(1, 0L))
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -69,11 +92,21 @@
 
     /**
      * Passes keyword before category to searchGoodsList, the reverse of this method's parameter
-     * order; skip and limit go through unchanged.
+     * order; skip and limit go through unchanged. A call with the same four values as a search
+     * that is still running is ignored; any other call disposes the running search first, so only
+     * the latest search can reach the view.
      */
     @Override
     public void getGoodsList(String category, String keyword, int skip, int limit) {
-        mRepository.getRemoteDataSource().searchGoodsList(keyword, category, skip, limit)
+        if (isRunning(mGoodsDisposable) && isSameGoodsRequest(category, keyword, skip, limit)) {
+            return;
+        }
+        dispose(mGoodsDisposable);
+        mGoodsCategory = category;
+        mGoodsKeyword = keyword;
+        mGoodsSkip = skip;
+        mGoodsLimit = limit;
+        mGoodsDisposable = mRepository.getRemoteDataSource().searchGoodsList(keyword, category, skip, limit)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
@@ -95,11 +128,33 @@
     }
 
     /**
-     * Base cleanup runs first, then the view is dropped so pending callbacks find null and return.
+     * Base cleanup runs first, then running loads are disposed and the view is dropped so any
+     * callback still pending finds null and returns.
      */
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        dispose(mCategoryDisposable);
+        dispose(mGoodsDisposable);
+        mCategoryDisposable = null;
+        mGoodsDisposable = null;
         mView = null;
     }
+
+    private boolean isSameGoodsRequest(String category, String keyword, int skip, int limit) {
+        return Objects.equals(mGoodsCategory, category)
+                && Objects.equals(mGoodsKeyword, keyword)
+                && mGoodsSkip == skip
+                && mGoodsLimit == limit;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
